A CallCropActivity event can be built without a source image: the constructor checks only destUri, and a comment says a null sourceUri is accepted. equals copes with that, but hashCode calls sourceUri.hashCode() directly, so hashing such an event throws a NullPointerException. Any code that puts crop events in a set, uses them as map keys or de-duplicates them would crash on an event the class itself allows. Hashing should work for every event the constructor accepts. Events that have a source must keep the hash values they have today.

The crop event type has a contract that is split in two. The constructor of CallCropActivity calls Intrinsics.checkNotNullParameter only for destUri. The comment beside it says plainly that a null sourceUri is accepted. equals follows that contract, because it compares both fields with Intrinsics.areEqual. That helper is null-safe: two nulls count as equal, and a null never equals a non-null Uri. hashCode does not follow it. Its body is `this.destUri.hashCode() + (this.sourceUri.hashCode() * 31)`, which dereferences sourceUri without a check. An event that the constructor happily built therefore throws a NullPointerException the first time anything hashes it.

This matters because the view model really can produce such an event. sourceUri on CropViewModel starts null and is only set from outside. The fragment builds CallCropActivity events, probably from that field. If the event is created before the source is set, or after the view model has been recreated without it, the event exists with a null source. Printing it is fine, since toString just concatenates and shows "sourceUri=null". Comparing it is fine too. Hashing it crashes.

I could fix this from the other side and make the constructor reject a null sourceUri, the same way it rejects a null destUri. That would make hashCode safe as it stands. But it moves the failure earlier rather than removing it. The fragment would now throw while building the event, where today it gets an event back, and that is a behaviour change callers have not asked for. The comment in the constructor also records the null acceptance as deliberate. The narrower and more honest fix is to make hashCode agree with equals and the constructor: a missing source is a legal value and should hash like any other.

For the null case I use the usual convention that a null field contributes 0. That keeps the hashCode/equals contract intact. Two events with null sources and equal destUris are equal under areEqual. Both compute 0 * 31 plus the same dest hash, so they get the same hash.

I deliberately keep the existing formula rather than switching to a helper such as Objects.hash. Objects.hash starts from a seed of 1 and folds each field in with a multiply by 31, so it would give different numbers for every event, including ordinary ones with both Uris set. Events that hash today should keep exactly the same value. The only change is that the null-source case now returns a number instead of throwing. So the expression stays destUri's hash plus 31 times the source hash. The source hash is just computed first as 0 when sourceUri is null and as sourceUri.hashCode() otherwise.

Worked through with numbers: a source whose hash is 2 and a dest whose hash is 3 give 3 + 2 * 31 = 65, both before and after the fix, matching the example in the existing comment. A null source with a dest hash of 3 throws a NullPointerException today. With the new lines it gives 3 + 0 * 31 = 3. I extend the comment above hashCode to carry that second example so the null rule is written down where the formula is.

destUri needs no similar treatment. The constructor rejects null for it through checkNotNullParameter, and the field is final, so `this.destUri.hashCode()` cannot see a null. equals needs no change either, because areEqual already handles nulls on both fields. toString already prints a null source without trouble.

Some comments have to follow the code. The file header says these events "compare and hash by both Uris". That is still true, but it should now say how a missing source behaves, since that is the case being fixed. The constructor comment says only destUri is checked so a null sourceUri is accepted. That stays accurate, and I add that equals and hashCode both allow for it, so nobody later "simplifies" hashCode back to a bare dereference. The channel setup and the rest of the view model are untouched. Delivery still goes through the rendezvous channel exposed as events, and nothing about who collects the events changes.

A test for this should pin down several things. hashCode on CallCropActivity(null, dest) returns dest.hashCode() and does not throw. Two such events with the same dest are equal and have equal hashes. An event with a null source is not equal to one with a real source and the same dest. Finally, for a pair of non-null Uris the hash is still dest.hashCode() + 31 * source.hashCode(), to guard against an accidental change of formula. A check that such events can go into a HashSet and be found again would cover the practical case as well.

Nothing on the caller side needs to change. The fragment keeps constructing CallCropActivity with the same two arguments and matching on the same type. The save job keeps reading viewModel.sourceUri as before. Events that carried a source behave identically. The only observable difference is that an event without a source can now be hashed instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Carries the source image Uri for a crop screen. It sends a CallCropActivity event, holding the
  * source and destination Uris, through a rendezvous channel exposed as a flow. These events
- * compare and hash by both Uris.
+ * compare and hash by both Uris; a missing source Uri equals only another missing one and adds
+ * nothing to the hash.
  */
 package io.japp.norvozo.ui.crop;
 
@@ -53,7 +54,8 @@
             public CallCropActivity(Uri sourceUri, Uri destUri)
             {
                 super();
-                // Only destUri is checked, so a null sourceUri is accepted here.
+                // Only destUri is checked, so a null sourceUri is accepted here; equals and hashCode
+                // both allow for it.
                 Intrinsics.checkNotNullParameter(destUri, "destUri");
                 this.sourceUri = sourceUri;
                 this.destUri = destUri;
@@ -79,9 +81,11 @@
             @Override
             public final int hashCode()
             {
-                // Equivalent to 31 * source hash + dest hash; for example, hashes of 2 and 3 give
-                // 65.
-                return this.destUri.hashCode() + (this.sourceUri.hashCode() * 31);
+                // Equivalent to 31 * source hash + dest hash, with a missing source counting as 0;
+                // for example, hashes of 2 and 3 give 65, and a null source with a dest hash of 3
+                // gives 3.
+                int sourceHash = this.sourceUri == null ? 0 : this.sourceUri.hashCode();
+                return this.destUri.hashCode() + (sourceHash * 31);
             }
 
             @Override
